Each co-streaming slot sits at a fixed place in the bottom-right corner of the live room. When it covers something the viewer wants to see, there is no way to move it aside. Let a host screen opt in to slots that the user can drag with a finger. The video and its mask must move together and stay inside the container. A plain tap must keep doing what it does today. The chosen place should last for the session, and an emptied slot should return to its default place. Hosts that do not opt in must see no change.

The place of a slot is decided once, in createLayoutParams. It picks a size and a right margin from szType, sets the gravity to bottom-right and takes the bottom margin from the constructor. Nothing in that function depends on the user, so the picture stays in its corner. When it covers something, the user has no gentler choice than the mask's hide request, which asks for confirmation and then ends the session. That is a heavy price for seeing what is underneath.

The mask is the natural place to take the touch. It gets the same layout params as the video, so it covers the video exactly, and it already receives the tap through setOnClickListener in addMaskView. A touch listener on the same view sees the finger first and can decide whether the gesture is a tap or a drag. Listening on the video view instead would probably not work, because the mask is meant to lie over it.

I make this an option rather than the new default. SZRoomViewHolderManager constructs two holders with four positional arguments, and those calls must compile and behave as they do now. A trailing constructor parameter, draggable, with the default false achieves that. When it is false, addMaskView attaches no touch listener, so no drag can start, no place is ever remembered, and createLayoutParams returns the same values as today.

The first question is how to separate a drag from a tap. The listener records the raw finger position and the current margins on ACTION_DOWN and returns false, so the mask still handles the press itself. On ACTION_MOVE it compares the distance on each axis with the platform's scaledTouchSlop, and dragging starts only when one of them is strictly greater. Until then every event returns false, and a normal tap still reaches onMaskClick, which for type 3 entries posts event 3004.

Once dragging has started, the listener returns true for the moves and for the final ACTION_UP. The mask therefore never sees that ACTION_UP, and a drag does not end in a click. The mask did see the ACTION_DOWN, however, so it may still be drawn as pressed or be waiting for a long press. I clear both with isPressed and cancelLongPress at the moment the drag begins.

I use rawX and rawY rather than x and y. The mask itself moves during the gesture, so coordinates relative to the mask would shift under the finger and make the slot jitter. Screen coordinates do not have that problem. Every new position is computed from the values stored at ACTION_DOWN, so rounding errors do not build up over a long drag.

A live room is probably placed inside something that scrolls or pages, and such a parent could take over the gesture before the slop is exceeded. For that reason I ask the parent not to intercept as soon as the finger lands on a draggable mask. The cost is that a page swipe can no longer start on top of such a slot. That seems fair, because the user who touches the slot there most likely wants the slot.

The gravity is bottom-right, so moving the slot means changing rightMargin and bottomMargin, and both shrink when the finger moves right or down. Translating the views would be an alternative, but then the offset would live on each view separately and would have to be copied whenever a view is built. A broadcaster probably renders on its own surface as well, where layout is the safer way to move it. Margins are what createLayoutParams already produces, so I stay with them.

The video and the mask must not drift apart. moveSlot takes the mask's current params, writes the new margins and assigns the same object to the broadcaster, the player and the mask, whichever of them exist. Assigning layoutParams also requests a layout, which changing the fields alone would not do. The size is left untouched, so a drag only moves the picture.

The slot must also stay reachable. placeSlot limits the right margin to the range from 0 to the container width minus the slot width, and it does the same for the bottom margin with the heights. If the container is smaller than the slot, the upper limit becomes 0 instead of a negative number, which matters because coerceIn throws when its maximum is below its minimum.

Take a container of 1080 by 1920 pixels, a slot that is not szType 2, a bottom margin of 182, and one pixel per dimension unit. The slot is 150 by 190 with a right margin of 20. Today, moving the finger 300 pixels left and 400 up leaves the margins at 20 and 182. With dragging on, they become 320 and 582. A move of 100 pixels to the right would give a right margin of -80, which is limited to 0, and a move of 2000 to the left would give 2020, which is limited to 930.

The place has to survive a rebuild of the view inside one session. createLayoutParams builds fresh params each time it is called, so without further care a new view would appear back in the corner. I keep the two dragged margins in nullable fields and apply them at the end of createLayoutParams. They go through placeSlot again there, since the new size can differ from the one that was dragged. clearData sets both fields to null, so the next session in the slot starts from the default place, and the comments on both functions need to say so.

Some limits remain, and I accept them. The two slots can be dragged over each other, because each holder knows only its own views. A slot whose mask has been removed cannot be dragged until it has a mask again. If a second finger is on the mask and the first one lifts, the slot may jump to follow the remaining finger, but it still stays inside the container.

Tests should pin down the default first: with four constructor arguments, a long move over the mask leaves both margins unchanged. With dragging on, a move within the slop must still produce one click and no new margins, while a longer move must produce new margins and no click. Further cases should check that video and mask carry equal margins after a drag, that all four edges hold, and that clearData followed by a new entry gives the default margins. How the broadcaster's picture follows the finger still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import cn.peldarel.adk.data.RoomData
@@ -30,7 +33,9 @@
 class SZRoomViewHolder(private val context: Context,
                        private var bottomMargin: Int,
                        private var playContainer: FrameLayout,
-                       private var maskContainer : FrameLayout) {
+                       private var maskContainer : FrameLayout,
+                       // When true, the user can drag the slot around inside the container.
+                       private val draggable: Boolean = false) {
 
     private var broadCastView: BroadCastView? = null
     private var playerView: WrappedPlayerView? = null
@@ -44,6 +49,62 @@
 
     private var isSelfOnMic = false
     private var inLianmai = false
+
+    // The margins the user has dragged this slot to, or null while it is at its default place.
+    private var draggedRightMargin: Int? = null
+    private var draggedBottomMargin: Int? = null
+
+    /**
+     * Moves the slot with the finger. Events are left to the mask until the finger has moved
+     * further than the touch slop, so a tap still ends in a click. From then on they are consumed,
+     * and the drag does not end in one.
+     */
+    private val dragListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startRightMargin = 0
+        private var startBottomMargin = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val params = v.layoutParams as FrameLayout.LayoutParams
+                    // Raw coordinates are used because the mask itself moves during the drag.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startRightMargin = params.rightMargin
+                    startBottomMargin = params.bottomMargin
+                    dragging = false
+                    // A scrolling parent would otherwise take the gesture over before it counts
+                    // as a drag.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        // The mask has seen the down event but will not see the up event.
+                        v.isPressed = false
+                        v.cancelLongPress()
+                    }
+                    if (dragging) {
+                        // The slot is anchored bottom-right, so moving right or down shrinks the
+                        // margins.
+                        moveSlot(startRightMargin - dx.toInt(), startBottomMargin - dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+    }
 
     /**
      * A hide request from the mask asks the user to confirm before ending the session through
@@ -93,6 +154,9 @@
         maskView!!.setSZRoomMaskListener(maskListener)
 
         maskView?.setOnClickListener { onMaskClick() }
+        if (draggable) {
+            maskView?.setOnTouchListener(dragListener)
+        }
     }
 
     private fun removeMaskView() {
@@ -122,7 +186,8 @@
     /**
      * Needs roomUserData to be bound. szType 2 gives the 130 by 168 size with a 32 right margin,
      * and any other type gives 150 by 190 with 20. Both sizes are anchored bottom-right and raised
-     * by this slot's bottomMargin, so the two slots stack.
+     * by this slot's bottomMargin, so the two slots stack. Once the user has dragged the slot, the
+     * dragged margins replace both defaults.
      */
     private fun createLayoutParams(): FrameLayout.LayoutParams{
         val params = if (roomUserData!!.szType == 2) {
@@ -141,7 +206,41 @@
 
         params.gravity = Gravity.BOTTOM or Gravity.RIGHT
         params.bottomMargin = bottomMargin
+
+        val right = draggedRightMargin
+        val bottom = draggedBottomMargin
+        if (right != null && bottom != null) {
+            // Limited again, because the size may differ from the one that was dragged.
+            placeSlot(params, right, bottom)
+        }
         return params
+    }
+
+    /**
+     * Writes the margins into params, limited so that the whole slot stays inside the container.
+     * A container smaller than the slot gives margins of 0.
+     */
+    private fun placeSlot(params: FrameLayout.LayoutParams, right: Int, bottom: Int) {
+        val maxRight = (maskContainer.width - params.width).coerceAtLeast(0)
+        val maxBottom = (maskContainer.height - params.height).coerceAtLeast(0)
+        params.rightMargin = right.coerceIn(0, maxRight)
+        params.bottomMargin = bottom.coerceIn(0, maxBottom)
+    }
+
+    /**
+     * Moves the video view and its mask together and remembers the place, so that a view built
+     * later in the same session appears there too. The size is not changed.
+     */
+    private fun moveSlot(right: Int, bottom: Int) {
+        val params = maskView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        placeSlot(params, right, bottom)
+        draggedRightMargin = params.rightMargin
+        draggedBottomMargin = params.bottomMargin
+
+        // Assigning the params also requests a new layout of each view.
+        broadCastView?.layoutParams = params
+        playerView?.layoutParams = params
+        maskView?.layoutParams = params
     }
 
     /**
@@ -281,10 +380,13 @@
     }
 
     /**
-     * The entry is dropped first, then both views are released and the mask is removed.
+     * The entry and any dragged place are dropped first, then both views are released and the mask
+     * is removed. The next session in this slot starts at the default place.
      */
     fun clearData() {
         roomUserData = null
+        draggedRightMargin = null
+        draggedBottomMargin = null
         releasePlayers()
         removeMaskView()
     }
